Operation editors always take their title, action and help strings from the one resource bundle named after this package. An operations section that comes from elsewhere, for example one added by an extension with its own strings, cannot be labelled unless its keys are copied into that shared bundle. The settings should be able to name the resource bundle that holds the strings, both for the whole operations section and for a single operation. The package bundle should stay the default, so existing settings keep working unchanged.

Today createOperationEditors walks the child elements of the operations node. For every operation whose MIB node can be found, it calls getOperationString three times, once each for title-id, action-id and help-id. getOperationString works out the bundle base name from the class name. It takes the package part, replaces dots with underscores, calls ResourceBundle.getBundle with that name, and then reads the key "operations." plus the resource id. So the only way to get a label onto an editor is to put a key into the package bundle. The settings have no say in where the strings come from.

That is the gap. The operations list is driven by settings, and each entry names an oid, which may belong to any MIB the MIB manager knows. The strings for that entry, though, are tied to one fixed bundle. Anyone who adds an operation for their own MIB also has to edit a bundle they probably do not own. The fix that matches how the section is already described is an optional attribute named bundle. When it is absent, the current package-derived name is used.

I want the attribute in two places. On the operations element it sets the bundle for every operation in the section, which is the common case of a whole section coming from one source. On a single operation element it overrides the section value for that entry. Lookup order is the operation's own attribute, then the section's, then the package default. I read the section value once before the loop, and the per-operation value inside the loop, only for operations that get an editor.

I considered allowing a bundle prefix inside title-id itself, something like bundle:key. That would overload an existing attribute whose value today goes straight into the key. Settings that already use a colon in an id would change meaning. A separate attribute leaves every existing id untouched.

getOperationAttr cannot be reused for the new attribute. It calls getNamedItem and dereferences the result without a check, so a missing attribute throws NullPointerException. The comment there says each attribute read through it must be present, and I leave that contract alone. The four required attributes should still fail loudly when missing. I add a small getOptionalAttr that returns null when the node has no attribute map or when the named attribute is missing. That needs an import of NamedNodeMap. I treat a blank value the same as an absent one, because getBundle with a blank name can never find anything. A blank attribute is more likely a leftover than a real request.

getOperationString is split in two. The name derivation moves unchanged into getDefaultBundleName, keeping its comment about "p_q" and "com_telteno_fsa_ui_av". A new getOperationResources picks the name by the order above and loads the bundle. getOperationString then takes the ResourceBundle as a parameter and only builds and reads the "operations." key. Both helpers are private, so changing the signature affects nothing outside this class. The bundle is now loaded once per operation instead of once per string. That is only a side effect of passing it in, and not the goal.

The error behaviour stays the same. A key missing from whichever bundle is chosen still makes getString throw MissingResourceException. A bundle name that cannot be resolved makes getBundle throw the same exception. That matches what happens today if the package bundle is missing. I do not want a silent fallback to the package bundle when a named bundle lacks a key. That would hide a misspelled bundle name behind strings from the wrong source.

Loading still goes through the one-argument ResourceBundle.getBundle, exactly as now, so the class loader used for lookup does not change. An extension's bundle therefore has to be reachable from the loader that loads this class. With the way extensions are packaged that is probably true, but it still has to be checked. Switching to a different loader would be a separate decision, and I keep it out of this change.

Here is an example with no attribute at all. The section has an operation with oid set to some known node, title-id "reset", action-id "run" and help-id "resetHelp". getOptionalAttr returns null for both the operation and the section. getOperationResources then falls back to getDefaultBundleName, which yields "com_telteno_fsa_ui_av". The keys read are "operations.reset", "operations.run" and "operations.resetHelp", exactly the bundle and keys used today.

Now a second example. The operations element carries bundle "my_ops", and the second operation carries bundle "other_ops". The first operation's strings come from "my_ops" under the same "operations." keys. The second operation's strings come from "other_ops", because its own attribute wins over the section. If a third operation has bundle set to spaces only, the blank value is ignored and it falls back to "my_ops". Under the present code all three would read from "com_telteno_fsa_ui_av", and they would fail as soon as that bundle lacks their keys.

The rest of createOperationEditors is untouched. That covers the MIB lookup, skipping operations with no MIB node, the grid row arithmetic with add and the separators, and the context registration. The only visible result of the new attribute is which strings the editors show. getAVOperationsView callers in the GUI managers get the same view object as before. I update the comment at the top of the loop to mention the optional attribute. I also give the getOperationAttr comment a pointer to the optional reader, so neither comment reads as if every attribute were mandatory.

A test should build a settings tree with three operations. One has no bundle, one inherits a section bundle, and one overrides it. The test then checks that each editor gets the string from the expected bundle. It should also pin down that a blank bundle attribute falls back to the next source. A named but missing bundle, or a missing key in a named bundle, should still throw MissingResourceException. Removing any of the four required attributes should still end in the existing NullPointerException.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -98,7 +99,11 @@
      * @param settingsTree a child node of the settings root element.
      */
     private void createOperationEditors(Node settingsTree) {
-        // Each child element must carry oid, title-id, action-id and help-id attributes.
+        // Each child element must carry oid, title-id, action-id and help-id attributes. An
+        // optional bundle attribute names the resource bundle that holds an operation's strings;
+        // on the operations element it applies to every operation, and on a single operation it
+        // overrides the section value. Without either, the package bundle is used.
+        String sectionBundle = getOptionalAttr(settingsTree, "bundle");
         NodeList operationNodes = settingsTree.getChildNodes();
         for (int i = 0; i < operationNodes.getLength(); i++) {
             Node operationNode = operationNodes.item(i);
@@ -115,9 +120,10 @@
                 mibNode = mib.getNode(oid, mib.getLatestVersion());
             }
             if (mibNode != null) {
-                String title = getOperationString(getOperationAttr(operationNode, "title-id"));
-                String action = getOperationString(getOperationAttr(operationNode, "action-id"));
-                String help = getOperationString(getOperationAttr(operationNode, "help-id"));
+                ResourceBundle resources = getOperationResources(operationNode, sectionBundle);
+                String title = getOperationString(resources, getOperationAttr(operationNode, "title-id"));
+                String action = getOperationString(resources, getOperationAttr(operationNode, "action-id"));
+                String help = getOperationString(resources, getOperationAttr(operationNode, "help-id"));
                 AVOperationEditor editor = new AVOperationEditor(mibNode, title, action, help);
                 editors.add(editor);
             }
@@ -171,24 +177,78 @@
      */
     private String getOperationAttr(Node operationNode, String attrName) {
         // A missing attribute makes getNamedItem return null, and this line then throws
-        // NullPointerException, so each attribute read here must be present.
+        // NullPointerException, so each attribute read here must be present. Optional attributes
+        // are read with getOptionalAttr instead.
         return operationNode.getAttributes().getNamedItem(attrName).getNodeValue();
     }
 
     /**
-     * Gets an operation string from resources. Key name is composed by adding <code>"operations."</code>
-     * before the resource ID.
-     *
-     * @param resourceID the resource id.
-     * @return the string from resources.
-     */
-    private String getOperationString(String resourceID) {
+     * Gets an optional attribute value from a node of the settings tree.
+     *
+     * @param node the node of the settings tree.
+     * @param attrName the attribute name.
+     * @return the attribute value, or <code>null</code> when the attribute is missing or blank.
+     */
+    private String getOptionalAttr(Node node, String attrName) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attr = attributes.getNamedItem(attrName);
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.getNodeValue();
+        // A blank value can never name a bundle, so it counts as not given.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gets the resource bundle holding the strings of an operation. The operation's own bundle
+     * attribute is used first, then the one of the operations section, then the package bundle.
+     *
+     * @param operationNode the node of the operations tree.
+     * @param sectionBundle the bundle named by the operations section, or <code>null</code>.
+     * @return the resource bundle.
+     */
+    private ResourceBundle getOperationResources(Node operationNode, String sectionBundle) {
+        String bundleName = getOptionalAttr(operationNode, "bundle");
+        if (bundleName == null) {
+            bundleName = sectionBundle;
+        }
+        if (bundleName == null) {
+            bundleName = getDefaultBundleName();
+        }
+        // getBundle throws MissingResourceException when the named bundle can't be found.
+        return ResourceBundle.getBundle(bundleName);
+    }
+
+    /**
+     * Gets the base name of the package resource bundle.
+     *
+     * @return the bundle base name.
+     */
+    private String getDefaultBundleName() {
         // For a class in package p.q the bundle base name is "p_q"; for this class it is
         // "com_telteno_fsa_ui_av".
         String className = getClass().getName();
         int pointIndex = className.lastIndexOf('.');
         String packageName = className.substring(0, pointIndex);
-        ResourceBundle resources = ResourceBundle.getBundle(packageName.replace('.', '_'));
+        return packageName.replace('.', '_');
+    }
+
+    /**
+     * Gets an operation string from the specified resources. Key name is composed by adding
+     * <code>"operations."</code> before the resource ID.
+     *
+     * @param resources the resource bundle of the operation.
+     * @param resourceID the resource id.
+     * @return the string from resources.
+     */
+    private String getOperationString(ResourceBundle resources, String resourceID) {
         String stringResourceID = "operations." + resourceID;
         // For resource ID "x" the key is "operations.x"; getString throws MissingResourceException
         // when the bundle lacks it.
